The service hands SIP events to bound clients through a remote callback list, but the same hand-written delivery loop is repeated for every event. Two real gaps come from this. First, if a client's callback throws an unchecked exception, the broadcast is never closed, and every later event to any client then fails. Second, when every bound client fails to take a call disconnect, the app is never told the call ended. I want one reliable delivery path for all client events. It should always close the broadcast, and it should fall back to the exit-conference broadcast whenever no client actually received the disconnect.

Six of the registerListener callbacks send events to bound clients: onReInvite, getLocalSDP, requestKeyFrame, onCallDisconnect, onDecline and setRemoteSDP. Each one repeats the same block. It takes broadcastLock, calls remoteCallbackList.beginBroadcast, loops over getBroadcastItem(i), catches RemoteException per client and prints it, and then calls finishBroadcast. onRegisterFailed also opens a broadcast, but only to learn the client count. The two value-returning callbacks assign localSDP inside the loop, so the last client whose call does not throw supplies the answer.

The first problem is that finishBroadcast is a plain statement after the loop, not in a finally. Binder passes some unchecked exceptions back to the caller, such as IllegalStateException, IllegalArgumentException and SecurityException. A client running in the same process can also throw anything straight through the stub. If any client call throws something other than RemoteException, control leaves the synchronized block with the broadcast still open. From then on, every beginBroadcast on that list throws IllegalStateException, because the class allows only one active broadcast. One bad client therefore silences every later event for every client until the service is rebuilt, including a later disconnect the app needs to leave the conference.

The second problem is in onCallDisconnect. The fallback ACTION_EXIT_CONFERENCE broadcast is gated on len == 0, which is the number of registered callbacks, not the number that took the event. Suppose one client is still registered but its process has died and the death notification has not yet removed it. The call throws DeadObjectException, a RemoteException. The code prints the trace, len is 1, and nothing else happens. For example, if onCallDisconnect("remote is busy") runs with a single dead client, no client sees the translated tip and no exit-conference broadcast goes out. The call ends in the SIP layer, but nothing in the app learns about it.

Both gaps sit in the delivery loop that is copied six times. I would rather fix the loop once than patch six copies. I will introduce a single private helper that owns beginBroadcast, the per-client try, and finishBroadcast, with finishBroadcast moved into a finally. The helper takes a small action that receives the callback and may throw RemoteException. It returns how many clients took the call without throwing. That count is exactly what onCallDisconnect needs for its fallback. The helper still takes broadcastLock, so the rule that every beginBroadcast and finishBroadcast pair runs under that lock holds. The comment on broadcastLock is updated to say where that now happens.

The finally only closes the broadcast; it swallows nothing. An unchecked exception from a client still propagates to whichever SIP callback was running, just as it does today. The only difference is that remoteCallbackList is no longer left mid-broadcast. I considered catching RuntimeException per client and carrying on, but that would change which exceptions reach the SIP layer, and the task does not ask for that. RemoteException handling stays exactly as it is: print the trace and move to the next client.

The two SDP callbacks need a result as well as delivery. A second small helper puts a question to each client through the first helper and stores each answer in a one-element array. If a client's call throws, the assignment never happens, so the previous answer survives. That matches the present rule exactly. If the first client returns "A" and the second throws RemoteException, the result is "A" before and after. With no client bound, the array stays at its initial null, which is also what the current code returns. The comments above onReInvite and getLocalSDP already describe this rule and stay true.

Java 8 lambdas are already in use through the this::resetSIP method reference, so passing a lambda per event fits the file. Because the lambdas capture locals, the translated tip in onCallDisconnect and onDecline moves into a fresh final variable instead of reassigning tip. The tipsMap lookup and the TextUtils.isEmpty fallback to the raw message are otherwise unchanged. Per-event behaviour of requestKeyFrame and setRemoteSDP does not change apart from the finally.

In onCallDisconnect, the fallback is now gated on the helper's return value being zero. That covers two cases: no client bound, as today, and every bound client throwing RemoteException. In the dead-client example, delivered is 0 and ACTION_EXIT_CONFERENCE goes out. With one healthy client, delivered is 1 and no broadcast is sent, as today. The fallback sendBroadcast now runs after the lock is released rather than inside it. sendBroadcast does not touch remoteCallbackList, so that ordering has no effect on clients. The comment next to the fallback is rewritten to state the new condition.

onDecline keeps its present contract and has no broadcast fallback. Its comment says it sends no broadcast when no client is bound, and that remains true. I am not widening that behaviour, because a decline never had a fallback and adding one would be a visible change nobody asked for.

onRegisterFailed only needs the number of registered callbacks. Opening a broadcast for that is the same misuse I am removing elsewhere. Worse, resetSIP and delayReset currently run while the broadcast is open. If closing or initialising an endpoint ever led to a listener callback on the same thread, that callback's beginBroadcast would throw, since the lock is reentrant but the broadcast is not. RemoteCallbackList.getRegisteredCallbackCount returns the same size that beginBroadcast reports, without starting a broadcast. So the check becomes a plain comparison with zero, and resetSIP and delayReset run outside any broadcast. The fifth-failure rule, the reset to registration off and the queued full reset are unchanged, as is the note that delayReset zeroes the counter. Only the comment's first sentence about how clients are counted changes.

Nothing else in the service touches remoteCallbackList except registerCallback and unregisterCallback in the binder. Those need no change. The binder methods, the AIDL interface and every broadcast action and extra keep their names and payloads. Code that starts the service with ACTION_INIT_SIP, listens for ACTION_INCOMING_CALL or ACTION_REGISTER_STATUS, or calls the static helpers sees the same behaviour. The existing registration tests only observe register_status broadcasts, and this work leaves those alone.

The new helpers are placed next to the delayReset field, outside the listener. They are private instance methods of the service, so the anonymous listener can call them directly. The two single-method interfaces they take are private nested types. Nothing outside the class can depend on them, and no public name is affected.

A test should pin down the new guarantees. First, register an ISIPAidlCallback stub through the binder whose onCallDisconnect throws RemoteException, trigger a disconnect, and assert that ACTION_EXIT_CONFERENCE is received. Second, with a healthy stub, assert that no such broadcast is sent. Third, make a stub throw an unchecked exception from setRemoteSDP, then check that a following requestKeyFrame still reaches a second registered stub, proving the broadcast was closed. Finally, the last-answer-wins rule for getLocalSDP should be checked with one answering stub and one throwing stub.

One edge case remains outside this work. A client that calls back into the service synchronously during delivery could still trigger a nested beginBroadcast on the same thread. Serialising client calls differently would be a separate design change, and the present locking comment still describes that limit accurately.

@@ -91,9 +91,10 @@
     public VCNetworkListener networkListener;
     public RemoteCallbackList<ISIPAidlCallback> remoteCallbackList = new RemoteCallbackList<>();
     /**
-     * Every beginBroadcast/finishBroadcast pair runs under this lock, because RemoteCallbackList
-     * allows only one active broadcast and throws IllegalStateException on a nested
-     * beginBroadcast.
+     * Every beginBroadcast/finishBroadcast pair runs under this lock inside deliverToClients,
+     * because RemoteCallbackList allows only one active broadcast and throws
+     * IllegalStateException on a nested beginBroadcast. deliverToClients finishes the broadcast
+     * in a finally block, so an exception coming back from a client cannot leave it open.
      */
     public Object broadcastLock = new Object();
     /**
@@ -197,80 +198,33 @@
         // result is null.
         @Override
         public String onReInvite(String remoteSDP) {
-            String localSDP = null;
-            synchronized (broadcastLock) {
-                int i;
-                int len = remoteCallbackList.beginBroadcast();
-                for (i = 0; i < len; i++) {
-                    try {
-                        localSDP = remoteCallbackList.getBroadcastItem(i).onReInvite(remoteSDP);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                remoteCallbackList.finishBroadcast();
-            }
-            return localSDP;
+            return askClients(cb -> cb.onReInvite(remoteSDP));
         }
 
         // Same last-answer-wins rule as onReInvite, returning null when no client is bound.
         @Override
         public String getLocalSDP() {
-            String localSDP = null;
-            synchronized (broadcastLock) {
-                int i;
-                int len = remoteCallbackList.beginBroadcast();
-                for (i = 0; i < len; i++) {
-                    try {
-                        localSDP = remoteCallbackList.getBroadcastItem(i).getLocalSDP();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                remoteCallbackList.finishBroadcast();
-            }
-            return localSDP;
+            return askClients(cb -> cb.getLocalSDP());
         }
 
         @Override
         public void requestKeyFrame(boolean force) {
-            synchronized (broadcastLock) {
-                int i;
-                int len = remoteCallbackList.beginBroadcast();
-                for (i = 0; i < len; i++) {
-                    try {
-                        remoteCallbackList.getBroadcastItem(i).requestKeyFrame(force);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                remoteCallbackList.finishBroadcast();
-            }
+            deliverToClients(cb -> cb.requestKeyFrame(force));
         }
 
         // The reason is translated through tipsMap before it reaches clients.
         @Override
         public void onCallDisconnect(String msg) {
-            synchronized (broadcastLock) {
-                String tip = tipsMap.get(msg);
-                tip = TextUtils.isEmpty(tip) ? msg : tip;
-
-                int i;
-                int len = remoteCallbackList.beginBroadcast();
-                for (i = 0; i < len; i++) {
-                    try {
-                        remoteCallbackList.getBroadcastItem(i).onCallDisconnect(tip);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                remoteCallbackList.finishBroadcast();
-                // With no bound client, the disconnect still reaches the app as an
-                // ACTION_EXIT_CONFERENCE broadcast.
-                if (len == 0) {
-                    Intent it = new Intent(ACTION_EXIT_CONFERENCE);
-                    sendBroadcast(it);
-                }
+            String tip = tipsMap.get(msg);
+            final String shown = TextUtils.isEmpty(tip) ? msg : tip;
+
+            int delivered = deliverToClients(cb -> cb.onCallDisconnect(shown));
+            // When no client takes the disconnect, because none is bound or every bound client's
+            // call throws RemoteException, it still reaches the app as an ACTION_EXIT_CONFERENCE
+            // broadcast.
+            if (delivered == 0) {
+                Intent it = new Intent(ACTION_EXIT_CONFERENCE);
+                sendBroadcast(it);
             }
         }
 
@@ -278,36 +232,14 @@
         // client is bound.
         @Override
         public void onDecline(String reason) {
-            synchronized (broadcastLock) {
-                String tip = tipsMap.get(reason);
-                tip = TextUtils.isEmpty(tip) ? reason : tip;
-                int i;
-                int len = remoteCallbackList.beginBroadcast();
-                for (i = 0; i < len; i++) {
-                    try {
-                        remoteCallbackList.getBroadcastItem(i).onDecline(tip);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                remoteCallbackList.finishBroadcast();
-            }
+            String tip = tipsMap.get(reason);
+            final String shown = TextUtils.isEmpty(tip) ? reason : tip;
+            deliverToClients(cb -> cb.onDecline(shown));
         }
 
         @Override
         public void setRemoteSDP(String remoteSDP, boolean applySetRemote) {
-            synchronized (broadcastLock) {
-                int i;
-                int len = remoteCallbackList.beginBroadcast();
-                for (i = 0; i < len; i++) {
-                    try {
-                        remoteCallbackList.getBroadcastItem(i).setRemoteSDP(remoteSDP, applySetRemote);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                remoteCallbackList.finishBroadcast();
-            }
+            deliverToClients(cb -> cb.setRemoteSDP(remoteSDP, applySetRemote));
         }
 
         // Errors whose text contains "Address already in use" are ignored; any other error ends
@@ -344,17 +276,14 @@
             registerFailedCount++;
             // after repeated failures with no bound client, drop the registration and retry later
             if (registerFailedCount >= 5) {
-                // beginBroadcast is used here only to count bound clients. On the fifth failure
-                // with none bound, the endpoint re-initialises without registration and a full
-                // reset is queued; delayReset zeroes the counter, so five more failures are
-                // needed. With clients bound, every further failure re-checks.
-                synchronized (broadcastLock) {
-                    int len = remoteCallbackList.beginBroadcast();
-                    if (len == 0) {
-                        resetSIP(protocol, false);
-                        delayReset();
-                    }
-                    remoteCallbackList.finishBroadcast();
+                // Bound clients are counted without opening a broadcast, so the reset below never
+                // runs inside one. On the fifth failure with none bound, the endpoint
+                // re-initialises without registration and a full reset is queued; delayReset
+                // zeroes the counter, so five more failures are needed. With clients bound, every
+                // further failure re-checks.
+                if (remoteCallbackList.getRegisteredCallbackCount() == 0) {
+                    resetSIP(protocol, false);
+                    delayReset();
                 }
             }
         }
@@ -379,6 +308,62 @@
      * posted and later removed from mHandler.
      */
     public Runnable delayReset = this::resetSIP;
+
+    /**
+     * One call made on a bound client; a RemoteException means that client did not take the
+     * event.
+     */
+    private interface ClientAction {
+        void run(ISIPAidlCallback cb) throws RemoteException;
+    }
+
+    /**
+     * One question put to a bound client, answered with an SDP string.
+     */
+    private interface ClientQuery {
+        String ask(ISIPAidlCallback cb) throws RemoteException;
+    }
+
+    /**
+     * The single place where events reach bound clients. The broadcast runs under broadcastLock
+     * and is finished in a finally block, so an unchecked exception coming back from a client
+     * still propagates to the caller but no longer leaves remoteCallbackList inside a broadcast,
+     * which would make every later beginBroadcast throw IllegalStateException. A client whose
+     * call throws RemoteException has its stack trace printed and is skipped; the remaining
+     * clients are still called.
+     *
+     * @return how many clients took the call without throwing
+     */
+    private int deliverToClients(ClientAction action) {
+        int delivered = 0;
+        synchronized (broadcastLock) {
+            int len = remoteCallbackList.beginBroadcast();
+            try {
+                for (int i = 0; i < len; i++) {
+                    try {
+                        action.run(remoteCallbackList.getBroadcastItem(i));
+                        delivered++;
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                remoteCallbackList.finishBroadcast();
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Puts the same question to every bound client and keeps the answer of the last one whose
+     * call does not throw RemoteException; with no client bound, or none answering, the result
+     * is null.
+     */
+    private String askClients(ClientQuery query) {
+        final String[] answer = new String[1];
+        deliverToClients(cb -> answer[0] = query.ask(cb));
+        return answer[0];
+    }
 
     /**
      * Drops the failure streak and any queued full reset.
